Every test run leaves the published update files behind. Each test creates a fresh temporary folder holding the version file and the package file, but the teardown only stops the stub server and never deletes that folder. Repeated runs pile up stray folders in the system temp directory. The teardown should remove each test's published folder once the server is stopped, even if stopping the server fails.

In `publicar()` the setup creates a temporary directory with `Files.createTempDirectory("publicado")` and holds it only in a local variable, `pasta`. It writes `versao.txt` with "1.1" and `AtendimentoService.apk` with the bytes in `publicado` into that directory. Then it starts `ServidorStub` over those files. `parar()` calls `servidor.parar()` and does nothing else, so nothing ever deletes the directory or its files. Each of the four tests leaves one "publicado…" folder in the temp directory. Three of them hold both files. The one from `arquivoAusenteDaErroDeDownload` holds only `versao.txt`, because that test deletes `apk` itself. Running the class ten times leaves forty folders. Nothing in the JVM or the runner cleans them up.

The fix has to start with keeping the directory. I turn the local `pasta` into a field next to `versao` and `apk`, and the teardown removes it after stopping the server. I put the cleanup in a `finally`, so a failure in `servidor.parar()` still removes the files and the original failure still surfaces. The removal walks the directory tree and deletes the deepest entries first. A plain `File.delete()` on the directory would fail as long as the two files are still inside. Walking the tree also covers anything a future test might add to the folder, not only the two known files. `Files.walk` lists only what is still in the folder, so a file a test has already removed, as the missing-package test does with `apk`, is never visited.

I considered `deleteOnExit()` on the folder and files. It only acts at an orderly JVM exit, keeps every folder around for the whole run, and depends on registration order to remove the directory last. A JUnit `TemporaryFolder` rule would also work, but it changes how the folder is created. The explicit teardown keeps the current setup unchanged and puts the server stop and the cleanup in one ordered place.

On edge cases: the stream from `Files.walk` has to be closed, so it goes in a try-with-resources. I collect the sorted paths with `Collectors.toList()` instead of `Stream.toList()` so the code does not need a newer language level than the file already relies on. If setup fails before the folder exists, `pasta` is null and the helper returns without acting. No test assertion changes. The codes collected in `codigos`, the downloaded file checks and the installer intent checks all stay exactly as they are. The cleanup runs only after each test has finished with the stub server. The header comment describes what each test publishes and checks, and it stays true.

The change needs imports for `Path`, `Comparator`, `Collectors` and `Stream`. I declare the new helper `throws Exception`, in the same style as `publicar()` and `atualizar()`. After this, a run of `versaoNovaBaixaEInstala` creates a "publicado…" folder with two files and removes it before the next test starts. A run of `arquivoAusenteDaErroDeDownload` removes its folder that holds only `versao.txt` without complaining about the missing package file.

@@ -24,8 +24,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,10 +59,11 @@
 	private File versao;
 	private File apk;
 	private ServidorStub servidor;
+	private File pasta;
 
 	@Before
 	public void publicar() throws Exception {
-		File pasta = Files.createTempDirectory("publicado").toFile();
+		pasta = Files.createTempDirectory("publicado").toFile();
 		versao = new File(pasta, "versao.txt");
 		apk = new File(pasta, "AtendimentoService.apk");
 		Files.writeString(versao.toPath(), "1.1");
@@ -68,8 +73,24 @@
 	}
 
 	@After
-	public void parar() {
-		servidor.parar();
+	public void parar() throws Exception {
+		try {
+			servidor.parar();
+		} finally {
+			apagar(pasta);
+		}
+	}
+
+	/** Removes the published folder, deepest entries first, so no run leaves files behind. */
+	private static void apagar(File pasta) throws Exception {
+		if (pasta == null || !pasta.exists()) {
+			return;
+		}
+		try (Stream<Path> caminhos = Files.walk(pasta.toPath())) {
+			for (Path caminho : caminhos.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) {
+				Files.deleteIfExists(caminho);
+			}
+		}
 	}
 
 	@Test
